When the order request comes back with an error status and the server sends no error text, the failure that callers receive has an empty description, so a screen or report built on it has nothing to say beyond a bare code. Such failures should carry a short readable description taken from the HTTP status, for example "HTTP 503 Service Unavailable", or "HTTP 503" if the server gives no reason. Error text that the server does send must still arrive unaltered.

For an unsuccessful response, `getOrder` reads the status code, takes the text of the error body and puts both into a `FailureResponse`. The text is the only source for the description. If the error body is missing, `orEmpty()` turns it into an empty string, and an error body that exists but has no content ends up the same way. The failure is then technically complete but says nothing in words, although the response also carries a reason phrase that this branch never reads.

Empty error bodies are an ordinary case, since gateways and load balancers often answer with a status and nothing else. Take a 503 with the reason "Service Unavailable" and no body: today the result is `FailureResponse(503, "")`. With the fallback it becomes `FailureResponse(503, "HTTP 503 Service Unavailable")`. A 404 whose body is `{"error":"no such order"}` gives that exact JSON as its description today, and it must keep doing so, because a caller may well parse it.

I could leave this to the callers and let each one replace an empty description. They would only have the code to work with, though, because the reason phrase is lost once the `FailureResponse` is built. This branch is the last point where the body text, the code and the reason are all at hand, so the choice belongs here. I also don't want to prepend the status to every description, since that would break anyone who reads the body text as structured data. It should strictly be a fallback.

The reason phrase can't be relied on alone. HTTP/2 has no reason phrase, so `response.message()` is probably empty on such connections, and using it directly would bring back the empty description in exactly those cases. That calls for three steps in order: the server's text if it isn't blank, then the code with the reason, then the code alone. I test for blank and not just empty, because a body holding only a newline is as useless to a reader as no body. That does mean a whitespace-only body no longer reaches the caller as it was sent, which I accept. Text that isn't blank passes through untrimmed.

I put the choice in a small private function that takes the code and two strings, not the response itself. It then needs no new import and reads as a plain decision with no I/O in it. The error body is still read exactly once inside the `try`, so an exception while reading it still ends in the `catch` and becomes `DataResult.failure(ex)`. The status code passed to `FailureResponse` is the same as before. Hilt's factory constructs this repository with no arguments, and nothing here needs a constructor parameter. The comment about a missing error body giving an empty description would become false, so it has to change, and the `@return` text should mention the fallback.

Tests should pin down four responses: an error with body text, which comes through character for character; an empty body with a reason; an empty body without one, giving "HTTP 503" with no trailing space; and a whitespace-only body, which takes the fallback. Each should also check that the status code is still the one the server sent. Whether any caller treats an empty description as a signal still has to be checked, because that signal goes away.

@@ -27,7 +27,8 @@
 
     /**
      * Invokes `GetOrder` method from the "HttpBinMethodRepository" controller.
-     * @return The result data.
+     * @return The result data. An unsuccessful response is reported with its status code and the
+     * text of its error body, or with a short description of the HTTP status if that text is blank.
      */
     override suspend fun getOrder(): DataResult<GetOrderResponse> = withContext(Dispatchers.IO) runContext@ {
         return@runContext try {
@@ -44,8 +45,12 @@
             } else {
                 val statusCode = response.code()
                 // The error body's content is used here, not its string form; a missing error body
-                // gives an empty description.
-                val description = response.errorBody()?.string().orEmpty()
+                // counts as blank text, for which the HTTP status is described instead.
+                val description = describeFailure(
+                    statusCode = statusCode,
+                    errorText = response.errorBody()?.string().orEmpty(),
+                    reason = response.message()
+                )
                 DataResult.failure(FailureResponse(statusCode, description))
             }
         } catch (ex: Exception) {
@@ -54,4 +59,20 @@
             DataResult.failure(ex)
         }
     }
+
+    /**
+     * Chooses the description for an unsuccessful response.
+     * @param statusCode The HTTP status code of the response.
+     * @param errorText The text of the error body, which is returned unaltered unless it is blank.
+     * @param reason The reason phrase of the response.
+     * @return A description that is never blank.
+     */
+    private fun describeFailure(statusCode: Int, errorText: String, reason: String): String {
+        return when {
+            errorText.isNotBlank() -> errorText
+            reason.isNotBlank() -> "HTTP $statusCode $reason"
+            // HTTP/2 responses have no reason phrase, so the code has to do on its own.
+            else -> "HTTP $statusCode"
+        }
+    }
 }
